When the clear button inside this text field misbehaves, nothing shows why. A layout without a right-hand drawable gets a field whose clear button never appears, with no hint. A caller that installs its own focus listener the ordinary way quietly stops the icon from following focus. A tap that should have cleared the text gives no trace of where it landed or of where the clear area was. I want warnings for the misconfigurations and opt-in debug output for focus, text and touch decisions. Default behaviour and the existing API must not change.

The class takes whatever drawable sits in the right compound slot at construction, stores it in mRightDrawable, and hides it. From then on three things decide whether it shows: the internal focus listener, the text watcher, and setClearDrawableVisible, which swaps that stored drawable or null into the right slot. onTouchEvent clears the text when an ACTION_UP lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). None of these paths says anything about what it decided, and several of them fail silently.

The first silent failure is in init. If the layout gives no right drawable, getCompoundDrawables()[2] is null, mRightDrawable stays null for the life of the view, and every later call to setClearDrawableVisible(true) puts null into the slot. The field looks like a plain EditText and nothing explains why. A quieter variant is a drawable with empty bounds. setCompoundDrawables uses the bounds as they are, so the icon draws at zero size. The right padding then gets no extra width from it, the touch band collapses, and the button is both invisible and untappable. Drawables inflated from XML come with bounds set, but one injected some other way may not. Both cases deserve a warning at construction, once, with the view id so the offending layout can be found.

The second failure is the focus listener. init installs FocusChangeListenerImpl through setOnFocusChangeListener, and the javadoc of addOnFocusChangeListener already admits that a caller using setOnFocusChangeListener would replace it. Nothing stops that or flags it, though. I override setOnFocusChangeListener, keep calling super with the same argument so behaviour is unchanged, and log a warning when the listener is not our own implementation. The check uses instanceof FocusChangeListenerImpl. init's own call passes that check, so normal construction stays quiet. I considered chaining the caller's listener instead of replacing ours. That would change semantics that callers may rely on, and the request is for diagnostics, not a behaviour change. I extend the existing javadoc so it also mentions the warning.

Everything else is routine tracing, and it must not spam logcat by default. The field is used as a search box and code input in many screens, and afterTextChanged fires on every keystroke. I gate debug output behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default level for a tag is INFO, so these lines stay silent until someone runs setprop for the tag. The two misconfiguration warnings go through Log.w unconditionally, because they mark real setup mistakes that only happen at construction or on a deliberate API call. The tag is "ClearEditText". That is 13 characters, well under the 23-character limit that older platform versions enforce on isLoggable tags.

In the focus listener I log after the icon update and before the extra listeners run. The line gives hasFocus, the current text length and how many extra listeners are registered, so the log shows the state the icon decision was made from. I log the length from getText().length() instead of recomputing the toString() expression. It is the same number and avoids an extra string copy in a debug path.

In the text watcher, the branch that deserves a trace is the one that does nothing. When the text changes without focus, for example through setText from code, the icon is deliberately left alone. A developer who sees an icon not appearing after programmatic setText would want to know that path was taken. I add an else-if on the debug gate that logs the new length from the Editable argument.

setClearDrawableVisible gets a debug line with the requested visibility and whether a right drawable exists at all. I keep this at debug level, not a warning for the null-drawable case. It runs on every focused keystroke with non-empty text, and the null drawable has already been warned about once in init.

onTouchEvent is where tracing pays off most, because the band is computed from two paddings that are hard to reason about from the outside. On ACTION_UP I log x, the two band edges and the isInnerWidth result before the existing clear. Take a view 300 wide with paddingRight 10 and totalPaddingRight 50. Today an up event at x 270 clears silently. With debug enabled it also logs x=270.0, band=(250, 290), clear=true. At x 295 nothing clears now, and the log shows the same band with clear=false. While the icon is hidden the two paddings are equal. With paddingRight 10 the band prints as (290, 290) and clear is always false, which explains at a glance why a tap on the empty corner does nothing. The event still goes to super exactly as before.

Edge cases: the override of setOnFocusChangeListener runs during the constructor, after super, when init calls it. TAG is a static final String constant, so it is already available then. The helper is static and touches no instance state. getId() may be NO_ID for views created in code, and the warning will simply print -1, which is still useful. Passing null to setOnFocusChangeListener also triggers the warning, which is right, because that also removes the internal listener.

Nothing a caller sees changes. Return values, the text watcher results, the listener order and the touch handling are all as before, and no public signature is altered. The added override keeps the platform signature, so calls through View or EditText references behave identically apart from the warning. The only new import is android.util.Log.

A test should pin down three things. A field built without a right drawable logs the init warning and still never shows an icon. Calling setOnFocusChangeListener with a foreign listener logs the warning and still replaces the internal one. With the tag not enabled for debug, typing and tapping produce no debug lines. A touch test with fixed paddings can assert that the clear decision is the same as before for x inside, on the edge of, and outside the band. The edges stay exclusive because the comparisons are strict.

I leave the shake animation alone. It has no decision logic worth tracing, and logging there would be noise unrelated to the clear button.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * 一个带有清除按钮的EditText
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final String TAG = "ClearEditText";
+
     /**
      * 删除按钮的引用
      */
@@ -63,6 +66,16 @@
     private void init() {
         // 获取EditText的DrawableRight
         mRightDrawable = getCompoundDrawables()[2];
+        if (mRightDrawable == null) {
+            // 没有设置drawableRight时清除按钮永远不会出现，这里给出提示方便排查
+            Log.w(TAG, "init: no right compound drawable, clear button will never show, id=" + getId());
+        } else if (mRightDrawable.getBounds().isEmpty()) {
+            // setCompoundDrawables按原有bounds绘制，bounds为空时图标不可见，点击区域也为空
+            Log.w(TAG, "init: right drawable has empty bounds, clear button will be invisible, id="
+                    + getId());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: right drawable=" + mRightDrawable + ", bounds=" + mRightDrawable.getBounds());
+        }
         // 设置焦点改变的监听
         setOnFocusChangeListener(new FocusChangeListenerImpl());
         // 设置输入框里面内容发生改变的监听
@@ -72,15 +85,35 @@
     }
 
     /**
+     * 调试日志是否开启，默认关闭，可通过 setprop log.tag.ClearEditText DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The internal listener is installed with setOnFocusChangeListener. A caller using that method
      * would replace it, and the icon would stop following focus. Listeners added here run after
-     * the icon update, in the order added, duplicates included.
+     * the icon update, in the order added, duplicates included. Replacing the internal listener
+     * still works as before but logs a warning.
      */
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
         if (focusChangeListeners == null) {
             focusChangeListeners = new ArrayList<>();
         }
         focusChangeListeners.add(listener);
+    }
+
+    /**
+     * 行为与父类一致，但替换内部监听时输出警告，方便排查清除图标不随焦点变化的问题
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (!(l instanceof FocusChangeListenerImpl)) {
+            Log.w(TAG, "setOnFocusChangeListener replaces the internal listener, the clear icon will "
+                    + "no longer follow focus; use addOnFocusChangeListener instead, id=" + getId());
+        }
+        super.setOnFocusChangeListener(l);
     }
 
     @Override
@@ -104,6 +137,10 @@
             } else {
                 setClearDrawableVisible(false);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", textLength=" + getText().length()
+                        + ", extraListeners=" + (focusChangeListeners == null ? 0 : focusChangeListeners.size()));
+            }
             if (focusChangeListeners != null) {
                 for (OnFocusChangeListener listener : focusChangeListeners) {
                     listener.onFocusChange(v, hasFocus);
@@ -132,6 +169,8 @@
             // because losing focus hid it, it stays hidden until focus returns.
             if (hasFocus()) {
                 setClearDrawableVisible(isVisible);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "afterTextChanged without focus, icon left as is, textLength=" + s.length());
             }
         }
     }
@@ -147,6 +186,10 @@
             rightDrawable = mRightDrawable;
         } else {
             rightDrawable = null;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setClearDrawableVisible: visible=" + isVisible
+                    + ", hasRightDrawable=" + (mRightDrawable != null));
         }
         // 使用代码设置该控件left、top、right、bottom处的图标
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -169,6 +212,11 @@
             boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight())
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent ACTION_UP: x=" + event.getX() + ", band=("
+                        + (getWidth() - getTotalPaddingRight()) + ", " + (getWidth() - getPaddingRight())
+                        + "), clear=" + isInnerWidth);
+            }
             if (isInnerWidth) {
                 setText("");
             }
